The newest-wallpaper test that loads behind a proxy gives the fragment a fixed 300 ms to fail, then checks the network-error toast once. On a slow or busy machine the toast may arrive later, and the test then fails although the page behaves correctly. The test should wait for the toast as long as it reasonably needs, with an upper limit, and should still fail clearly if the right toast never shows. The check that the grid stays empty must not get weaker: it still needs time in which stray rows could turn up.

The proxy test adds the fragment with commitNow, sleeps for 300 ms, idles the main looper once and then reads the latest toast. The comment there says what the sleep is for: the fragment's background request needs time to fail before the looper delivers the toast. So the whole result hangs on a guess about how long that failure takes. Nothing in those lines ties the 300 ms to the event the test is interested in.

Suppose the failure is posted 450 ms after the fragment is added. Under the present lines the looper is idled at about 300 ms, nothing is queued yet, and getTextOfLatestToast has no toast to report, so the assertion compares the expected message with null and fails. The page is right and the test is wrong. With a wait that polls, the looper is run again and again, the toast is seen shortly after 450 ms, and the test goes on.

The failure also has an awkward side effect. When the assertion gives up early, the finally block clears the proxy properties while the background request may still be running. That request then probably finishes under different settings from those it started with, which makes a slow run harder to read. Waiting for the toast inside the try block keeps the properties in place until the refusal has been seen, or until the limit is up.

The simplest answer would be a longer sleep, but that only moves the guess. Two seconds would slow every run and could still be too short on a loaded machine. A loop with a deadline is better in both directions: it ends soon after the toast appears and allows far more time when it is needed. I choose a limit of ten seconds and a pause of 20 ms between looks. The limit is only paid in full when the toast never comes, which is a genuine failure.

The loop should wait for the expected text and not merely for any toast. If some other message were shown first, stopping at it would fail the test before the network error had its chance. The comparison has to be written with the expected text on the left, because the latest toast text is null until one is shown. After the loop I still assert equality, so a timeout reports the message that was expected against whatever was last shown, or null. That keeps the strictness of the present assertion and its readable failure.

The empty grid needs more care, because a plain switch to polling would quietly weaken it. Today the item count is read after the 300 ms have passed. If the toast is already there when the first look is taken, polling ends at once, and a count read right then would be zero even if the fragment had shown the toast and gone on loading anyway. The rows would simply not have arrived yet. So I keep a spell of 300 ms, but start it after the toast has been seen, then run the looper again and read the count.

Take a toast that is there immediately. At present the count is read about 300 ms after the fragment is added; with the new order it is read about 300 ms after the toast, which is no earlier. Take one that arrives at 290 ms. At present the grid has only some 10 ms left to show stray rows before it is checked, whereas the new order gives it the full 300 ms. In neither case is the check looser than before, and in the second it is clearly sharper. This remaining sleep is not the same flaw again: a correct page passes however slow the machine is, since nothing has to happen within it.

Both steps need to run the main looper, so a small private helper does that, and the waiting loop sits in another beside it at the end of the class. The elapsed time is taken from System.nanoTime, so a clock adjustment during the run cannot cut the wait short or stretch it. The three durations become named constants with a line each on their purpose, since a bare number was part of what made the present sleep hard to judge. I keep the helpers in this class and do not move them to AdeskTestBase, because whether other tests want the same wait still has to be checked.

What the test pins down stays the same: the exact network-error text, and a grid with zero items. The comment at the top of the file describes this test, so it should say that the toast is awaited up to a limit and that the grid is checked after a further pause. Clearing the proxy properties in finally stays as it is, and so does the reason given for it. The only visible cost is that a passing run takes at least the 300 ms pause, which it already does today.

@@ -2,8 +2,9 @@
  * Checks the newest-wallpaper screen against the stub catalogue. The first request fills 30 cells,
  * and a second page of 30 follows once the list reports that scrolling stopped after a tall
  * layout. A tap on a cell then opens PicActivity with that item's image. A second test sets JVM
- * http proxy properties and expects a network-error toast and an empty grid; it clears them in
- * finally so that later tests in the same JVM load normally.
+ * http proxy properties and waits, up to a limit, for a network-error toast. After a further
+ * pause, in which stray rows could still arrive, it expects an empty grid. It clears the
+ * properties in finally so that later tests in the same JVM load normally.
  */
 package com.app.tpdd.androidbizhi;
 
@@ -19,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Catalogue;
 
@@ -30,6 +34,15 @@
 /** The newest wallpapers. */
 @RunWith(RobolectricTestRunner.class)
 public class AdeskNewestTest extends AdeskTestBase {
+
+    /** The longest wait for a toast; used up only when the toast never shows. */
+    private static final long TOAST_LIMIT_MS = 10000;
+
+    /** The pause between two looks at the latest toast. */
+    private static final long TOAST_POLL_MS = 20;
+
+    /** How long the grid is left alone after the toast, so that stray rows could turn up. */
+    private static final long GRID_QUIET_MS = 300;
 
     @Test
     public void newestScreenOpensFillsPagesOnWithoutAGapAndOpensThePicture() throws Exception {
@@ -67,15 +80,36 @@
             android.support.v7.app.AppCompatActivity a = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
             com.app.tpdd.androidbizhi.fragment.AndroidZXFragment page = new com.app.tpdd.androidbizhi.fragment.AndroidZXFragment();
             a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // The sleep gives the fragment's background request time to fail before the main
-            // looper is idled to deliver the toast.
-            Thread.sleep(300);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("当前网络异常！请检查网络！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // How long the refusal takes depends on the machine, so wait for the toast itself.
+            awaitLatestToast("当前网络异常！请检查网络！");
+            // The toast alone does not prove that nothing was loaded: rows could still follow it.
+            // Give them time to arrive before the grid is checked.
+            Thread.sleep(GRID_QUIET_MS);
+            runMainLooperTasks();
             assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.gride)).getAdapter().getItemCount());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /**
+     * Waits until the latest toast reads {@code text}, running the main looper between looks.
+     * Fails with the toast that was shown last, if any, once TOAST_LIMIT_MS is up.
+     */
+    private static void awaitLatestToast(String text) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(TOAST_LIMIT_MS);
+        long start = System.nanoTime();
+        runMainLooperTasks();
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() - start < limit) {
+            Thread.sleep(TOAST_POLL_MS);
+            runMainLooperTasks();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs what background work has posted to the main looper so far. */
+    private static void runMainLooperTasks() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
